Starting screen audio while screen video is already being shared hands the running video source to the live engine a second time, and a start with a new context or permission Intent hands over the replacement source twice. The engine should receive each source once and lose it once, when it is stopped or replaced. An engine that becomes ready to join must still get every current source, audio before video as elsewhere, even if the same engine is passed again. A context or permission change must also not crash when the service has no source before or after it.

The trouble starts at the end of startCapture. It calls doAddMediaSources with both audioSource and videoSource, whatever this particular call actually started, and the comment above the call admits that sources are added even if they were attached earlier. doAddMediaSources checks only that there is an engine and that the array is not empty, so it passes everything straight on to addMediaSources. Nothing in the controller remembers what the engine already has.

A concrete case is video started with mask 2, then audio with mask 1 and the same context and Intent. Say the sources are V and A. The first start adds [V]. The second finds videoSource still holding V and audioSource now holding A, so the engine gets both again and V arrives a second time. When video is later stopped, doRemoveMediaSources passes V once. Whether the engine tolerates two adds followed by one remove depends on its own code, which I still have to check, but the controller should not rely on that.

The context or permission change has the same flaw in another form. handlePermissionOrContextChange removes the old source and adds the new one at its end, and then startCapture adds the current sources again. With V1 replaced by V2, the engine sees remove V1, add V2, add V2. When the service hands back the same object, the method takes care to null both locals so that the source stays untouched, and startCapture then adds it again anyway. The care taken in one place is undone in the other.

That method has a second weak spot in the same lines. If the old source is null and the service also returns null, newVideoSource == oldVideoSource is true, and the branch calls oldVideoSource.release() on null. The audio branch does the same. It is probably a rare state, but the comparison is really asking whether the engine has to change, and that question should not be tied to releasing a reference.

All of this comes from call sites working out deltas by hand while the engine's side is never recorded. I want two fields, attachedVideoSource and attachedAudioSource, saying what the current engine was given, and one method, syncMediaSources, that compares them with videoSource and audioSource. Per medium, a differing attached source is removed and a differing current source is added. Equal references mean no call at all.

The smaller option is to make startCapture pass only the sources it has just started. That would cure both double adds, but the context change would still need its own bookkeeping, and the release on null there would remain. Filtering inside doAddMediaSources alone is no better, because the removal paths would then have to keep the record correct from several places. A single comparison point replaces both the add and the remove helper and leaves no delta to compute elsewhere.

With the new lines, the first example becomes add [V] on the first start and add [A] on the second. On the second start videoSource equals attachedVideoSource, so videoChanged is false and V appears in neither array. The replacement example becomes remove [V1] and add [V2] inside handlePermissionOrContextChange, and the later sync in startCapture finds nothing changed and logs a skip.

Reference counting needs the most attention. The attached fields take no reference of their own, so a source has to leave the engine before its owner releases it. In stopCapture this already works: oldVideoSource and oldAudioSource carry the references, the sync comes next, and the releases follow. In onScreenCaptureStopped the field has to be cleared before the sync, otherwise the comparison sees no change and the source stays attached. I therefore move the reference into a local, clear the field, sync, and then release the local.

The service's stop callback currently uses the single-source removeMediaSource, and the sync uses removeMediaSources with an array. For one stopped medium that array holds one element, and stopCapture already removes through the array call, so I expect the same effect. Syncing both media there should not disturb the other one, because every path that changes a source ends with a sync while an engine is present, so its attached and current references should already match.

In handlePermissionOrContextChange the newVideoSource and newAudioSource locals lose their purpose. If the service returns the same object, the sync leaves it on the engine, and the release at the end undoes the extra retain, slightly later than today but with the same balance. If it returns a different object, the old one is removed, the new one is added, and then the old one is released. If old and new are both null, the guarded releases at the end do nothing and the crash is gone.

Engine changes need a clear rule. LiveInteractiveEngine calls notifyEngineReadyToJoin with its base engine, and I cannot assume that an engine passed a second time still holds what it was given before. So the ready path clears both attached fields before syncing, which makes every current source count as new, just as today's unconditional add does. Without that reset, a repeated join on the same engine could go without its screen sources.

When there is no engine, the sync logs and clears the attached fields. That way a stop made between engines does not leave the controller holding a released source through a stale record. It also means the removal step never aims at a source the current engine was not given: the fields are only filled after a sync with an engine, and a new engine starts with them empty.

One visible detail changes in the ready path. Today it calls doAddMediaSources(videoSource, audioSource), although the parameters are declared audio first, so the two are swapped and the resulting array is probably video first. The sync always hands over audio first, as startCapture and stopCapture do. I see no reason why a joining engine should get a different order, and the swap looks accidental.

A test should use a fake engine that records its add and remove calls and run the handler synchronously. It should pin that mask 2 then mask 1 adds each source exactly once, and that a changed Intent gives one remove and one add, or neither when the service returns the same object. It should also cover the change with null sources on both sides, removal before release on both stop paths, and a second notifyEngineReadyToJoin with the same engine adding all current sources again, audio first.

@@ -74,6 +74,12 @@
     private Intent permissionData;
     private MediaSource videoSource;
     private MediaSource audioSource;
+    /**
+     * The sources the current engine was given, recorded by syncMediaSources and compared by
+     * reference with the two fields above. No extra reference is retained for them.
+     */
+    private MediaSource attachedVideoSource;
+    private MediaSource attachedAudioSource;
     private final Handler handler;
     private final CaptureSuccessRateHelper videoSuccessRateHelper;
     private final CaptureSuccessRateHelper audioSuccessRateHelper;
@@ -130,45 +136,45 @@
     }
 
     /**
-     * Without an engine the sources are not queued anywhere. notifyEngineReadyToJoin adds the
-     * current sources once an engine arrives.
-     */
-    private void doAddMediaSources(MediaSource audioSource, MediaSource videoSource) {
+     * Brings the engine in line with audioSource and videoSource. Per medium, a source that was
+     * replaced or cleared is removed and a new one is added, while a source the engine already
+     * holds is left alone. Callers release a replaced source only after this has run.
+     */
+    private void syncMediaSources() {
         MethodTracer.i(85808);
         if (engine == null) {
-            AVLog.info(TAG, "doAddMediaSources engine is null");
+            AVLog.info(TAG, "syncMediaSources engine is null");
+            // Nothing is attached without an engine. notifyEngineReadyToJoin adds the current
+            // sources once one arrives.
+            attachedAudioSource = null;
+            attachedVideoSource = null;
             MethodTracer.o(85808);
             return;
         }
-        MediaSource[] mediaSourceAudios = buildMediaSourceArray(audioSource, videoSource);
-        if (mediaSourceAudios != null && mediaSourceAudios.length > 0) {
-            AVLog.info(TAG, "addMutiMediaSource size:" + mediaSourceAudios.length);
-            engine.addMediaSources(mediaSourceAudios);
-        } else {
-            AVLog.info(TAG, "doAddMediaSources skip");
-        }
+        boolean audioChanged = audioSource != attachedAudioSource;
+        boolean videoChanged = videoSource != attachedVideoSource;
+        if (!audioChanged && !videoChanged) {
+            AVLog.info(TAG, "syncMediaSources skip");
+            MethodTracer.o(85808);
+            return;
+        }
+        MediaSource[] staleSources = buildMediaSourceArray(
+            audioChanged ? attachedAudioSource : null,
+            videoChanged ? attachedVideoSource : null);
+        if (staleSources != null) {
+            AVLog.info(TAG, "removeMutiMediaSource size:" + staleSources.length);
+            engine.removeMediaSources(staleSources);
+        }
+        MediaSource[] newSources = buildMediaSourceArray(
+            audioChanged ? audioSource : null,
+            videoChanged ? videoSource : null);
+        if (newSources != null) {
+            AVLog.info(TAG, "addMutiMediaSource size:" + newSources.length);
+            engine.addMediaSources(newSources);
+        }
+        attachedAudioSource = audioSource;
+        attachedVideoSource = videoSource;
         MethodTracer.o(85808);
-    }
-
-    /**
-     * Mirrors doAddMediaSources, removing in one engine call. Callers pass null for media that
-     * changed nothing, so only replaced or stopped sources are removed.
-     */
-    private void doRemoveMediaSources(MediaSource audioSource, MediaSource videoSource) {
-        MethodTracer.i(85809);
-        if (engine == null) {
-            AVLog.info(TAG, "doRemoveMediaSources engine is null");
-            MethodTracer.o(85809);
-            return;
-        }
-        MediaSource[] mediaSourceAudios = buildMediaSourceArray(audioSource, videoSource);
-        if (mediaSourceAudios != null && mediaSourceAudios.length > 0) {
-            AVLog.info(TAG, "removeMutiMediaSource size:" + mediaSourceAudios.length);
-            engine.removeMediaSources(mediaSourceAudios);
-        } else {
-            AVLog.info(TAG, "doRemoveMediaSources skip");
-        }
-        MethodTracer.o(85809);
     }
 
     /**
@@ -342,27 +348,24 @@
             } else {
                 if (isVideo) {
                     if (videoSource != null) {
-                        if (engine != null) {
-                            AVLog.info(TAG, "doStopVideoCapture removeMediaSource");
-                            // The source is removed from the engine before it is released, and it
-                            // is released even when no engine is attached.
-                            engine.removeMediaSource(videoSource);
-                        }
+                        // The field is cleared first so the sync removes the source from the
+                        // engine before it is released. It is released even when no engine is
+                        // attached.
+                        MediaSource stoppedSource = videoSource;
+                        videoSource = null;
+                        syncMediaSources();
                         AVLog.info(TAG, "doStopVideoCapture destroy mediasource");
-                        videoSource.release();
-                        videoSource = null;
+                        stoppedSource.release();
                     }
                     notifyCaptureStopped(isVideo, reason);
                     videoState = CaptureState.idle; 
                 } else {
                     if (audioSource != null) {
-                        if (engine != null) {
-                            AVLog.info(TAG, "stopAudioCapture removeMediaSource");
-                            engine.removeMediaSource(audioSource);
-                        }
+                        MediaSource stoppedSource = audioSource;
+                        audioSource = null;
+                        syncMediaSources();
                         AVLog.info(TAG, "stopAudioCapture destroy mediasource");
-                        audioSource.release();
-                        audioSource = null;
+                        stoppedSource.release();
                     }
                     notifyCaptureStopped(isVideo, reason);
                     audioState = CaptureState.idle;
@@ -401,8 +404,12 @@
             if (audioState != CaptureState.idle && audioSource == null) {
                 audioSource = captureService.getMediaSource(false);
             }
-            // With both media idle both sources are null, and doAddMediaSources only logs a skip.
-            doAddMediaSources(videoSource, audioSource);
+            // A joining engine is assumed to hold nothing yet, so every current source is added,
+            // even when the same engine is passed again. With both media idle both sources are
+            // null, and syncMediaSources only logs a skip.
+            attachedVideoSource = null;
+            attachedAudioSource = null;
+            syncMediaSources();
             MethodTracer.o(85818);
         });
         MethodTracer.o(85791);
@@ -513,9 +520,9 @@
                 AVLog.info(TAG, "start audio capture done");
             }
 
-            // Adds both current sources even if they were already attached earlier. With no engine
-            // the call only logs.
-            doAddMediaSources(audioSource, videoSource);
+            // Adds the sources started above. A source the engine already holds is not added
+            // again.
+            syncMediaSources();
             MethodTracer.o(85813);
         });
         MethodTracer.o(85797);
@@ -530,8 +537,6 @@
         AVLog.info(TAG, "processPermissionDataOrAppContextChange begin");
         MediaSource oldVideoSource = null;
         MediaSource oldAudioSource = null;
-        MediaSource newVideoSource = null;
-        MediaSource newAudioSource = null;
         if (videoState != CaptureState.idle) {
             AVLog.info(TAG, "processPermissionDataOrAppContextChange to stop video capture");
             captureService.stopVideoCapture();
@@ -558,15 +563,8 @@
         if (videoState != CaptureState.idle) {
             captureService.startVideoCapture(appCtx, permissionData);
             videoSource = captureService.getMediaSource(true);
-            newVideoSource = videoSource;
-            // When the service hands back the same object, the extra retain is undone and both
-            // locals are nulled. The source then stays on the engine untouched, with no remove or
-            // re-add.
-            if (newVideoSource == oldVideoSource) {
-                oldVideoSource.release();
-                oldVideoSource = null;
-                newVideoSource = null;
-            }
+            // When the service hands back the same object, the sync below sees no change and the
+            // source stays on the engine untouched. Only the extra retain is undone at the end.
             // opening stays opening; running and reopening become reopening, so the next first
             // frame does not announce a second start.
             if (videoState != CaptureState.running
@@ -580,12 +578,6 @@
         if (audioState != CaptureState.idle) {
             captureService.startAudioCapture(appCtx, permissionData);
             audioSource = captureService.getMediaSource(false);
-            newAudioSource = audioSource;
-            if (newAudioSource == oldAudioSource) {
-                oldAudioSource.release();
-                oldAudioSource = null;
-                newAudioSource = null;
-            }
             if (audioState != CaptureState.running
                 && audioState != CaptureState.reopening) {
                 audioState = CaptureState.opening;
@@ -594,18 +586,15 @@
             }
             AVLog.info(TAG, "processPermissionDataOrAppContextChange mAudioState:" + audioState);
         }
-        // Removal happens before release so the engine never keeps a source that has been let go.
-        // Null locals are skipped by buildMediaSourceArray.
-        doRemoveMediaSources(oldAudioSource, oldVideoSource);
+        // Replaced sources are swapped on the engine before their release, so the engine never
+        // keeps a source that has been let go.
+        syncMediaSources();
         if (oldAudioSource != null) {
             oldAudioSource.release();
         }
         if (oldVideoSource != null) {
             oldVideoSource.release();
         }
-        // Adds only sources that differ from the old ones, since same-object sources were nulled
-        // above.
-        doAddMediaSources(newAudioSource, newVideoSource);
 
         MethodTracer.o(85807);
     }
@@ -669,7 +658,7 @@
 
             // Detaches the stopped sources from the engine, then releases them. With no engine
             // attached they are only released.
-            doRemoveMediaSources(oldAudioSource, oldVideoSource);
+            syncMediaSources();
             if (oldAudioSource != null) {
                 oldAudioSource.release();
             }
